The screen for invoices awaiting red-letter reversal always shows the same fixed title, so a shop cannot tell how many entries remain without scrolling to the end. Show the number of listed invoices after the title, and keep it correct as the list is reloaded or entries leave it. With nothing listed, the title should read exactly as it does today.

Today the heading is set once, during view setup, to the literal 待红冲列表, and that assignment takes no account of the rows held by mAdapter. For a screen that is really a work queue, the remaining amount is the first thing a shop wants to know, and the adapter already holds it. The need comes from the title being a constant while the data beneath it changes.

There are two ways to keep a count current. One is to set the title by hand wherever rows are loaded or removed. That spreads the same call over every callback that touches the list, and the next one somebody writes would easily forget it. The other is to let the adapter announce its own changes. RecyclerView already offers this through AdapterDataObserver, so I register one observer right where the adapter is attached. The count then follows the data whichever path changed it, and none of those paths needs to know about the title.

The observer overrides three callbacks: the full change, the range insert and the range removal. Item-level changes, such as a row being redrawn with a new status, do not alter the number of rows, so I leave that callback alone. For the value I read the size of mAdapter.getData() and not getItemCount(), because the adapter library can include an empty view or a load-more footer in the item count, and an empty list could then claim one invoice. The library should change its data before it notifies, which is what makes reading the size inside the callback safe; that is worth confirming against the version in use.

With three rows loaded, the present heading is 待红冲列表 and stays so after one row is removed. With the new code it reads 待红冲列表(3), then 待红冲列表(2) after the removal. With zero rows I leave the suffix off, so the heading is the same plain text as now. That also covers setup before any data arrives, when the title is shown with a count of 0, and a reload that clears the rows first will probably show the plain heading briefly until the reply comes. The number means rows in the list and nothing finer: an invoice that stays listed after its status changes is still counted, which matches what the user sees when scrolling.

The title text moves into one small helper, so the wording lives in a single place and both setup and observer use it. The observer belongs to the adapter, which this screen creates itself, so I see no need for separate unregistering. A test should pin down the heading for no rows, for several rows, after a single removal, and after the last row goes, where the suffix must disappear and not read zero. It should also check that redrawing one row leaves the number unchanged.

@@ -106,7 +106,7 @@
     public void initView() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        mTvTitle.setText("待红冲列表");
+        showTitle(0);
         // Back just closes the screen.
         tvBack.setOnClickListener(v -> finish());
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.title));
@@ -116,6 +116,23 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.isFirstOnly(true);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the count in the title in step with the rows, whichever callback changes them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTitle(mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitle(mAdapter.getData().size());
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The listener's adapter is untyped here, so the row is cast.
             mListBean = (InvoiceDelEntity.DataBean) adapter.getData().get(position);
@@ -187,6 +204,17 @@
 
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed invoices when there are any.
+     */
+    private void showTitle(int count) {
+        String title = "待红冲列表";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void queryRedState(int iid) {
         // The parameter shadows the field iid but carries the same value.
         String form = "refresh_invoice_state?iid=" + iid;
